An external app entry accepts any text as its package name, including an empty string or a component path with a slash. The mistake goes unnoticed when the entry is created and can only surface later, away from its cause. Creating such an entry should fail immediately with an IllegalArgumentException that says which app and what is wrong. Null must still mean "no package", and well-formed names must work as before.

The constructor of ExternalAppInfo copies packageName straight into its field. The parameter is nullable, so there is already a proper way to say that an app has no package. Nothing separates that case from an empty string, though, and nothing notices text that cannot be a package name at all. The entry is built without complaint, and whoever uses the package name later has to work out where the bad value came from.

That distance matters because these entries travel in lists: both the main screen's UiState and the Chooser link type hold a List of ExternalAppInfo. A failed launch or lookup probably happens well after the list was assembled. The constructor is the last point where the label and the suspect package name are together with the code that supplied them still on the stack, so I want the check there, with a message that carries both.

Take the label "Mail" with the package name "com.example.mail/.Main", an easy slip when a component string is passed instead of a package. Today the field simply holds that text. With the check, construction throws an IllegalArgumentException reading: Package name "com.example.mail/.Main" of app "Mail" has unexpected character '/' at index 16. A trailing space after "com.example.mail" is reported at the same index, which helps because a stray space is hard to spot in a log. An empty string gets its own message, since it has no character to point at, and that message tells the caller to use null when there is no package. Null and "com.example.mail" are both stored exactly as they are now.

I considered quietly turning an empty string into null, or trimming spaces. Either would hide the caller's mistake and make getPackageName return something other than what was passed. I also keep the rule loose on purpose: letters, digits, dots and underscores are accepted, and no dot is required, because "android" is a real package name. Full platform grammar, such as what each segment may start with, is not enforced, so a name like "com..mail" still gets through. The aim is to catch values that are clearly something else, not to copy the platform's parser. The constructor's comment has to mention the exception, because callers can now meet it.

The cost is that one bad entry now stops the code that is building it, where before it would have ended up in the list. Code that creates entries still has to be checked for an empty string used to mean "none"; it should pass null. Tests should pin down that null, "android" and "com.example.mail" come back unchanged from getPackageName, that an empty string is rejected with the label in the message, and that the slash and trailing-space cases report the offending character and index 16.

@@ -25,6 +25,9 @@
     /**
      * The constructor takes a DrawableIcon, but the field and getIcon expose it as the wider Icon
      * type.
+     *
+     * @throws IllegalArgumentException if the package name is empty or holds a character that no
+     *         package name can contain; pass null for an app without a package
      */
     public ExternalAppInfo(@org.jetbrains.annotations.NotNull()
     java.lang.String label, @org.jetbrains.annotations.Nullable()
@@ -32,8 +35,33 @@
     DrawableIcon icon) {
         super();
         this.label = label;
-        this.packageName = packageName;
+        this.packageName = requireValidPackageName(label, packageName);
         this.icon = icon;
+    }
+
+    /**
+     * Returns the package name as given when it is null or plausible. The label is only used to say
+     * in the message which app the bad value belongs to. A dot is not required: "android" is valid.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static java.lang.String requireValidPackageName(java.lang.String label,
+    @org.jetbrains.annotations.Nullable()
+    java.lang.String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        if (packageName.isEmpty()) {
+            throw new IllegalArgumentException("Package name of app \"" + label
+                    + "\" is empty, use null when there is no package");
+        }
+        for (int i = 0; i < packageName.length(); i++) {
+            char c = packageName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '_') {
+                throw new IllegalArgumentException("Package name \"" + packageName + "\" of app \"" + label
+                        + "\" has unexpected character '" + c + "' at index " + i);
+            }
+        }
+        return packageName;
     }
 
     @org.jetbrains.annotations.NotNull()
